The viewer tests always open on B.JPG, which is the first entry of the list handed to the viewer. A viewer that ignored the requested photo and simply showed the first page would still pass. The info-screen test has a similar gap: it only ever checks the info for the page the viewer opened on. Nothing confirms that after a swipe the info button describes the photo actually on screen, rather than the one first opened. Please cover both: opening on a photo that is not first in the list, and info after a swipe.

Each test starts from open(), which always builds the viewer with the "path" extra set to B and "path_list" set to [B, A]. The comment there says "path" picks the page to open on. Because B is index 0, though, the open page and the ViewPager's natural first page are the same. So every assertion made right after open(), including the "B.JPG" title and the 80-pixel width, holds whether or not the viewer reads "path". The requested-path behaviour is effectively untested.

The info test has the same blind spot. It waits for B, clicks the footer's second child, builds ViewerInfoActivity from the next started intent and checks the rows for B's name, size, date and camera. That proves the info screen can describe one photo. It does not prove the footer button describes the page currently shown. If the viewer passed the path it was opened with instead of the current page, the test would still see "B.JPG", "2026/08/01" and "TestCam, TestMaker" and pass.

Both gaps come from the same fixed starting point, so I address both. The fixture already makes this cheap: A is 64 wide and carries no EXIF, while B is 80 wide and carries the camera EXIF. Width tells the photos apart, and the EXIF strings tell their info screens apart.

For the first gap, open() has to take the path to open on. I keep a no-argument open() that delegates to open(B). Every existing call then reads exactly as before, and the first test and the info test keep their current behaviour. The overload passes its argument as the "path" extra and leaves "path_list" as [B, A]. The list order stays fixed because the swipe assertions rely on it, and because opening on A is only meaningful when A is not first.

I considered a different route: changing the list to [A, B] and still opening on B. That would also put the requested page at a non-zero index. But it means a second fixture shape, and it drops the symmetry with the existing swipe test, which goes from index 0 to index 1. Keeping the list and varying the path changes only one thing. I also avoid adding a list parameter to open(), since no test needs it.

The new opening test calls open(A). It asserts that the pager's current item is 1, that the title is "A.JPG", and, once photo(viewer, A) is non-null, that its width is 64. Under the current fixed open() there is no way to state this case at all. With the overload, a viewer that ignores "path" would sit on index 0 and show "B.JPG", and the first assertion would fail. The test then swipes back with setCurrentItem(0) and checks the title "B.JPG" and a width of 80. That shows the opened page sits inside the given order rather than replacing it with a single-page list.

For the second gap, the info test's inline sequence has to be reused. That sequence finds R.id.image_footer, clicks child 1, takes the next started intent, builds ViewerInfoActivity, measures and lays out the recycler view at 1080 by 4000, and collects texts(rows). I move it into a helper that takes the viewer and returns the collected text. The existing info test then calls it and keeps every assertion it has today: "B.JPG", "KB", "2026/08/01", "12:20" and "TestCam, TestMaker". No check is dropped or loosened, and the measuring comment moves with the code it describes.

The new info test opens on B and waits for B's photo. It swipes to index 1 and waits for A's photo, so the page change has settled, and then reads the info. It asserts that the text contains "A.JPG" and does not contain "B.JPG". A has no EXIF at all, so B's camera and date must not show up. The test therefore also asserts that "TestCam" and "2026/08/01" are absent. A viewer that forwarded the opened path would produce B's rows here, and all of these checks would catch it.

Take one example. Today, open() followed by the footer click gives rows that include "B.JPG" and "TestCam, TestMaker", and that is the only info case. With the new lines, opening on B, moving to item 1 and clicking the footer should give rows with "A.JPG" and without "TestCam". Opening on A gives current item 1 and title "A.JPG", where the old fixed open() could only ever give item 0 and "B.JPG".

I do not assert a size unit for A. B's info test checks "KB", but A is a smaller 64 by 48 JPEG and I do not know how the info screen formats a file that small. The unit might well differ, and the aim here is which photo is described, not size formatting. I also do not assert any "no date" placeholder, since the text shown for a missing EXIF date is the info screen's business and not settled by anything here. Absence of B's values is the robust check.

One edge case is timing. After setCurrentItem(1), the footer may only reflect the new page once the pager has settled. Waiting on photo(viewer, A) first matches what the swipe test already does before reading A's width, and it gives the same loader time to run. In the opening test, A's neighbour B is probably loaded too as an offscreen page. Waiting on photo(viewer, B) after the swipe back covers it either way.

ShadowStatFs registration, the REMOTE source mode and the phone connection all stay inside the parameterised open(), so each new test gets the same environment as the old ones. The helper reads the next started activity from the viewer's shadow. Each test builds its own viewer, so an intent from an earlier test cannot be picked up.

Finally, the class header comment says open() launches the viewer on B. That is no longer always true, so I reword it to say it launches on a given photo, B unless a test asks for A. I also update the javadoc on open() to match. Everything touched is within this test class, so nothing elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Drives ViewerActivity under HttpTestRunner against card files set up by a class-wide
  * CardStandInRule. Before each test two JPEGs are written, A 64 wide and plain, B 80 wide with
  * camera EXIF, so a width tells which photo was loaded. open() connects a phone activity, switches
- * the source to REMOTE and launches the viewer on B over the list [B, A]. The tests then wait for
+ * the source to REMOTE and launches the viewer on a given photo (B unless a test asks for A) over
+ * the list [B, A]. The tests then wait for
  * photo() to find a path, swipe the pager, tap the photo, or follow the footer's info button into
  * ViewerInfoActivity and read its rows as text.
  */
@@ -88,9 +89,88 @@
     }
 
     @Test
+    public void viewerOpensOnThePathItWasGivenEvenWhenItIsNotFirstInTheList() {
+        // A stands second in path_list [B, A], so opening on it only works if "path" is honoured;
+        // opening on B alone would pass with the pager's default first page.
+        ViewerActivity viewer = open(A);
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A.JPG", viewer.getSupportActionBar().getTitle().toString());
+        waitFor(() -> photo(viewer, A) != null);
+        assertEquals(64, photo(viewer, A).getWidth());
+
+        // Index 0 is still B, so the opened page sits inside the given order.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("B.JPG", viewer.getSupportActionBar().getTitle().toString());
+        waitFor(() -> photo(viewer, B) != null);
+        assertEquals(80, photo(viewer, B).getWidth());
+    }
+
+    @Test
     public void infoListsNameSizeDateAndCamera() {
         ViewerActivity viewer = open();
         waitFor(() -> photo(viewer, B) != null);
+        String shown = infoText(viewer);
+        assertTrue(shown, shown.contains("B.JPG"));
+        // "KB" is the file size unit; the date and time come from B's EXIF "2026:08:01 12:20:30",
+        // and the camera row joins model and make.
+        assertTrue(shown, shown.contains("KB"));
+        assertTrue(shown, shown.contains("2026/08/01"));
+        assertTrue(shown, shown.contains("12:20"));
+        assertTrue(shown, shown.contains("TestCam, TestMaker"));
+    }
+
+    @Test
+    public void infoDescribesThePageShownAfterASwipe() {
+        ViewerActivity viewer = open();
+        waitFor(() -> photo(viewer, B) != null);
+        ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+        // Index 1 of path_list [B, A] is A; the info must follow the page, not the opened path.
+        pager.setCurrentItem(1);
+        waitFor(() -> photo(viewer, A) != null);
+
+        String shown = infoText(viewer);
+        assertTrue(shown, shown.contains("A.JPG"));
+        assertFalse(shown, shown.contains("B.JPG"));
+        // A carries no EXIF, so B's camera and date must not appear in its rows.
+        assertFalse(shown, shown.contains("TestCam"));
+        assertFalse(shown, shown.contains("2026/08/01"));
+    }
+
+    // Helpers ========================================================================================
+
+    /**
+     * The viewer as the list opens it on B.JPG over the card's photos.
+     */
+    private static ViewerActivity open() {
+        return open(B);
+    }
+
+    /**
+     * The viewer as the list opens it on the given path over the card's photos, with room for its
+     * cache (Robolectric's StatFs reports none by default).
+     */
+    private static ViewerActivity open(String path) {
+        Activity phone = CardStandInRule.phoneOnWifi();
+        CardStandInRule.connect(phone);
+        // Set before the activity is built, since setup() runs its creation.
+        AppApplication.getInstance().getSrcInfo().setMode(DestMode.REMOTE);
+        ShadowStatFs.registerStats(phone.getCacheDir().getParentFile(), 100000, 100000, 100000);
+        // "path" picks the page to open on, and "path_list" gives the pager's order, which the
+        // swipe test relies on.
+        Intent intent = new Intent(phone, ViewerActivity.class)
+                .putExtra("path", path)
+                .putStringArrayListExtra("path_list", new ArrayList<>(Arrays.asList(B, A)));
+        // setup() takes the activity through create, start and resume, so it is visible when
+        // returned.
+        return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The rows of the info screen that the footer's info button opens for the page shown, as text.
+     */
+    private static String infoText(ViewerActivity viewer) {
         ViewGroup footer = viewer.findViewById(R.id.image_footer);
         // The footer's second child is the button whose click starts the activity read as the next
         // started intent.
@@ -104,36 +184,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        String shown = texts(rows);
-        assertTrue(shown, shown.contains("B.JPG"));
-        // "KB" is the file size unit; the date and time come from B's EXIF "2026:08:01 12:20:30",
-        // and the camera row joins model and make.
-        assertTrue(shown, shown.contains("KB"));
-        assertTrue(shown, shown.contains("2026/08/01"));
-        assertTrue(shown, shown.contains("12:20"));
-        assertTrue(shown, shown.contains("TestCam, TestMaker"));
-    }
-
-    // Helpers ========================================================================================
-
-    /**
-     * The viewer as the list opens it on B.JPG over the card's photos, with room for its cache
-     * (Robolectric's StatFs reports none by default).
-     */
-    private static ViewerActivity open() {
-        Activity phone = CardStandInRule.phoneOnWifi();
-        CardStandInRule.connect(phone);
-        // Set before the activity is built, since setup() runs its creation.
-        AppApplication.getInstance().getSrcInfo().setMode(DestMode.REMOTE);
-        ShadowStatFs.registerStats(phone.getCacheDir().getParentFile(), 100000, 100000, 100000);
-        // "path" picks the page to open on, and "path_list" gives the pager's order, which the
-        // swipe test relies on.
-        Intent intent = new Intent(phone, ViewerActivity.class)
-                .putExtra("path", B)
-                .putStringArrayListExtra("path_list", new ArrayList<>(Arrays.asList(B, A)));
-        // setup() takes the activity through create, start and resume, so it is visible when
-        // returned.
-        return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        return texts(rows);
     }
 
     private static String texts(View view) {
